The re-login dialog has an unwritten contract with the screens that open it. A caller has to know the name of the origin extra, the name of the answer extra and the two raw answer strings. Confirm and cancel both come back as RESULT_OK, so one mistyped string silently confuses them. Let the dialog own this contract: callers should be able to open it for a given origin and read the answer back as log in again, skip, or dismissed without an answer, with no string literals of their own. Callers that build the intent or read the extras by hand must keep working unchanged.

The dialog talks to its callers through loose strings. It reads its origin with `bundle.getString("fromWhere")`, and it answers by putting `"input"` or `"clear"` under `"relogin"` in a fresh intent. Nothing in the class gives those strings a name, so any activity that opens the dialog and acts on the answer has to spell them again. The compiler cannot check that the two spellings agree.

The result code does not help, because `onConfirmClick` and `onCancelClick` both pass `Activity.RESULT_OK`. The header comment says as much: only the value of the extra separates the two. A caller that checks just the code would treat a skip as an answer to log in again. A caller that misspells the key gets null from `getStringExtra` and sees neither answer. Neither mistake fails loudly, and the cost lands on the login flow, where choosing the wrong branch is confusing for the user.

I want the class that writes the protocol to be the one that reads it as well. Two private constants hold the extra names, and a nested `Choice` enum holds the answers, with `LOGIN_AGAIN` carrying `"input"` and `SKIP` carrying `"clear"`. `newIntent` builds the opening intent from a context and an origin, and `readChoice` turns a result code and its data back into a `Choice`. Both click handlers go through one small method, `setChoiceResult`, which writes the extra from the enum, so the writer and the reader cannot drift apart.

The tempting alternative is to give cancel a different result code, such as `RESULT_CANCELED`. That would make the code alone meaningful, but it changes what existing callers receive. It would also merge a deliberate skip with leaving the dialog without an answer, which Android itself reports as `RESULT_CANCELED` with null data. Making the string constants public would be lighter, but each caller would still have to combine the code check, the null check and the comparison itself, and that is the part most easily done wrong. So the values that travel in the intent stay exactly as they are.

`VerifyMessageActivity` opens the dialog with `new Intent(this, ReloginDialog.class)`, and its test checks the component's class name. Both go on working, since the class keeps its name and still reads the same `fromWhere` key. `newIntent` targets the same class, so moving that activity over later should leave the test's assertion valid. Whether it should move now is a separate decision, and I leave it alone.

Two examples show the effect. When the user cancels, the present lines return `RESULT_OK` with `relogin` set to `"clear"`, and the new lines return precisely that; passing the pair to `readChoice` gives `Choice.SKIP`. When the caller opens the dialog for `"login_phone"`, `newIntent` stores that string under `fromWhere`, and `initView` reads the same value it would get from an intent put together by hand.

The third answer needs some care. `readChoice` returns `DISMISSED` when the code is not `RESULT_OK` or when the data is null, which covers leaving the dialog without pressing either button. It also returns `DISMISSED` when the code is `RESULT_OK` but the extra is missing or holds an unknown value. I prefer that to an exception or to guessing one of the real answers, because a caller should only act on something the user actually chose. `DISMISSED` carries a null value, and the comparisons start from the two known strings, so a missing extra cannot match by accident.

The order inside the handlers matters and stays put. The result is still set before `finish`, and on cancel it is still set before `StopRunningLine.forGameAccel()` is posted. That is why `setChoiceResult` only sets the result and does not close the activity: folding `finish` into it would move the close ahead of the event on the cancel path. `newIntent` passes a blank origin through untouched, so the blank check in `initView` remains the only place that decides what such an origin means.

A test should pin the wire values as literals, not through the enum, because older callers depend on them: confirm yields `relogin=input` and cancel yields `relogin=clear`, both with `RESULT_OK`. It should then feed `readChoice` each of those, a cancelled result with null data, and an OK result with an unknown value, expecting `LOGIN_AGAIN`, `SKIP`, `DISMISSED` and `DISMISSED`. One more case should check that `newIntent` names this class as its component and carries the origin under `fromWhere`.

@@ -2,7 +2,8 @@
  * Asks the user whether to log in again, with wording chosen by the fromWhere extra, and returns
  * the choice to the caller as an activity result. Confirm returns relogin=input. Cancel returns
  * relogin=clear and also posts StopRunningLine for game acceleration. Both use RESULT_OK, so the
- * caller tells them apart only by the extra's value.
+ * caller tells them apart only by the extra's value. Callers can use newIntent to open the dialog
+ * and readChoice to read the answer, which keeps the extra names and values in this class.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -11,6 +12,7 @@
 import event.EventBus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,10 +23,55 @@
 import com.zx.a2_melvatec.core.event.StopRunningLine;
 
 public class ReloginDialog extends NormalDIalog {
+    private static final String EXTRA_ORIGIN = "fromWhere";
+    private static final String EXTRA_CHOICE = "relogin";
+
+    // The values travel in the result intent, and callers may compare them directly.
+    public enum Choice {
+        LOGIN_AGAIN("input"),
+        SKIP("clear"),
+        // Never sent. It stands for a result that carries no answer.
+        DISMISSED(null);
+
+        private final String value;
+
+        Choice(String value) {
+            this.value = value;
+        }
+    }
+
+    public static Intent newIntent(Context context, String origin) {
+        Intent intent = new Intent(context, ReloginDialog.class);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        return intent;
+    }
+
+    // Takes the arguments of onActivityResult. A missing or unknown answer counts as dismissed, so
+    // callers only act on something the user chose.
+    public static Choice readChoice(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return Choice.DISMISSED;
+        }
+        String value = data.getStringExtra(EXTRA_CHOICE);
+        if (Choice.LOGIN_AGAIN.value.equals(value)) {
+            return Choice.LOGIN_AGAIN;
+        }
+        if (Choice.SKIP.value.equals(value)) {
+            return Choice.SKIP;
+        }
+        return Choice.DISMISSED;
+    }
+
+    private void setChoiceResult(Choice choice) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOICE, choice.value);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void initView(View view) {
         Bundle bundle = getIntent().getExtras();
-        String where = bundle.getString("fromWhere");
+        String where = bundle.getString(EXTRA_ORIGIN);
         // A blank or null origin returns early, so no message, colors or button labels are set
         // here.
         if (AppUtils.isBlankOrNull(where)) {
@@ -50,18 +97,14 @@
 
     @Override
     public void onConfirmClick() {
-        Intent intent = new Intent();
-        intent.putExtra("relogin", "input");
         // The result is set before finish so the caller receives it when this activity closes.
-        ReloginDialog.this.setResult(Activity.RESULT_OK, intent);
+        setChoiceResult(Choice.LOGIN_AGAIN);
         ReloginDialog.this.finish();
     }
 
     @Override
     public void onCancelClick() {
-        Intent intent = new Intent();
-        intent.putExtra("relogin", "clear");
-        ReloginDialog.this.setResult(Activity.RESULT_OK, intent);
+        setChoiceResult(Choice.SKIP);
         // Only cancel posts this, so choosing to log in again leaves the running line alone.
         EventBus.BusHolder.getInstance().post(StopRunningLine.forGameAccel());
         ReloginDialog.this.finish();
